The debt detail screen does not cope with being opened without a usable debt id. If the "KEY_ID" argument is missing, the screen quietly uses 0. If there are no arguments at all, it uses no id. Either way it still asks the server for the detail and for invoice pages, and the accept and reject buttons still send requests for that non-existent record. The screen should recognise a missing, zero or negative id. It should then make no requests, offer no accept or reject action, and settle into an empty state instead of showing a blank panel.

Today the id comes from the fragment arguments. If there is no bundle, debtId is null. If there is a bundle, the value of Bundle.getLong("KEY_ID") is boxed and stored. Bundle.getLong returns 0 when the key is absent, so the existing comment there already admits that a missing key gives 0 and not null. Nothing afterwards checks either value. reloadInvoices calls getPresenter().loadDebtDetail(debtId). loadInvoices builds a DebtInvoiceParam around the same id. The accept listener calls acceptDebt(debtId). The reject dialog submits rejectDebt(debtId, reason).

Take a bundle without "KEY_ID" as a concrete case. It gives debtId = 0. The screen then requests the detail for debt 0. Whatever the presenter answers, showDebt ends with an unconditional loadInvoices(), so an invoice page for debt 0 is requested too. The status panel is shown from the start with whatever the reply fills in. If the accept and reject controls are visible at that point, the user can send a confirmation for a record that does not exist. A null bundle differs only in passing null instead of 0, and DebtInvoiceParam and the presenter probably do not expect that.

I want a single definition of a usable id, applied where it is read. Only a present key with a value above 0 counts. In every other case debtId is null. I check containsKey before getLong, because getLong alone cannot tell "missing" apart from "stored as 0". A stored 0 or a negative number is no real record either, so the rawId > 0L test covers it. The public field stays a Long and keeps its name. That matters because ReasonLambda reads debtId directly and passes it to rejectDebt. It still compiles and still gets exactly the value it got before for any valid id.

With null as the single "no usable id" state, each entry point that starts a request needs a guard. reloadInvoices is the root, since onViewCreated and the delayed reload in onDebtUpdated both go through it. When debtId is null it must not ask for the detail, because that reply would otherwise lead through showDebt to an invoice request. Instead it settles the list by calling showInvoices(null). That already treats a missing response as "fewer than 20", so it sets allLoaded, applies no items and clears loading. The scroll-driven loadMore lambda checks !allLoaded && !loading, so it never fires afterwards. The same branch hides tvConfirm and lnConfirm, the same way showDebt hides them for any status other than WAIT_CONFIRM. No showDebt will ever run to decide their visibility, so this branch has to do it.

I route the empty state through showInvoices(null) rather than calling ExtRecyclerView.applyItems myself. showInvoices is the one place that knows how a finished page should leave the list and the paging flags. reloadInvoices has just called rvInvoice.refresh(true), and applyItems is probably what ends that refreshing state. Reusing the existing path keeps both behaviours in line without guessing at the recycler view's internals.

loadInvoices gets its own guard even though, with the reload guarded, nothing should reach it. showDebt calls it without checks, and it is public. If it is ever called with a null debtId it should not set loading = true and fire a request with a null param. It returns early, marks allLoaded and leaves loading false, so a later scroll does not retry either.

The two click listeners get the same treatment. Accept returns before calling the presenter. Reject returns before building the InputReasonDialog, so the user is not asked for a reason that cannot be sent. With the confirm controls hidden these taps should not happen, but the layout's initial visibility of lnConfirm is probably not guaranteed to be gone. A debounced listener on a visible view is cheap to protect. I leave ReasonLambda alone. It calls the presenter itself, and changing what it receives is not what this task is about.

The status panel is the last visible piece. onViewCreated currently shows lnTermDebtStatus unconditionally. Without an id it would display a panel of empty or unformatted values under the default title. I show it only when debtId is non-null and hide it otherwise. The screen then reads as empty rather than as a debt with no data.

Some comments become false and need fixing. The field Javadoc says a null id is "passed on in that state to the accept and detail requests". That is no longer so, and it also has to say that a missing key and non-positive ids now end up null. The comment next to the read, about getLong yielding 0, is replaced with one explaining why the key is checked first. The comment in reloadInvoices about the invoice request coming from showDebt still holds for the normal path, so I keep it below the new branch.

I looked at a few edge cases. A bundle holding "KEY_ID" as an int rather than a long is one: getLong then returns its default of 0, as before, so it becomes null and is treated as invalid. That matches today's 0, minus the requests. A valid id such as 42 follows exactly the old path: the panel is shown, the detail is requested, showDebt requests the first invoice page with skip 0, and paging continues as before. onDebtUpdated can only be reached after an accept or reject succeeds. That cannot happen without an id, so its scheduled reload always takes the normal branch.

Compare the two cases as they stand now and as they will be. A bundle without "KEY_ID" currently leads to loadDebtDetail(0), then an invoice request for debt 0, with a visible panel. Afterwards it leads to debtId null, a hidden panel, hidden confirm controls, an empty list with allLoaded true and loading false, and no presenter call. A bundle with "KEY_ID" = 42 gives debtId 42 and the same sequence of presenter calls both before and after.

A test should pin down four things. With no arguments, an absent key, 0 or a negative id, loadDebtDetail, loadInvoices, acceptDebt and rejectDebt are never called on the presenter. In those cases allLoaded ends true and loading false after onViewCreated, and lnTermDebtStatus, tvConfirm and lnConfirm are hidden. Tapping tvReject opens no dialog. With a positive id, the first presenter call is loadDebtDetail with that id, exactly as today.

@@ -67,8 +67,9 @@
     /** Read by openers as a class-initialisation leftover before the fragment is built. */
     public static final int FLAG = 0;
     /**
-     * Null when the fragment has no arguments, and then passed on in that state to the accept and
-     * detail requests.
+     * Null when the fragment has no arguments, no "KEY_ID" entry or an id that is not positive. In
+     * that state the fragment's own controls and loaders make no detail, invoice, accept or reject
+     * request, and the screen settles into an empty state.
      */
     public Long debtId;
     public DebtInvoiceAdapter adapter;
@@ -162,15 +163,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // The id is read as a long and boxed; a missing key yields 0 from Bundle.getLong, not
-        // null.
-        debtId = args != null ? Long.valueOf(args.getLong("KEY_ID")) : null;
+        // Bundle.getLong reports 0 for a missing key, so the key is checked first; a missing
+        // bundle, a missing key or an id of 0 or below all leave debtId null.
+        long rawId = args != null && args.containsKey("KEY_ID") ? args.getLong("KEY_ID") : 0L;
+        debtId = rawId > 0L ? Long.valueOf(rawId) : null;
         LinearLayout lnTermDebtStatus = binding.layoutTermDebtStatus.lnTermDebtStatus;
-        ViewUtilsKt.show(lnTermDebtStatus);
+        // Without an id the status panel could only show empty values, so it stays hidden then.
+        if (debtId != null) {
+            ViewUtilsKt.show(lnTermDebtStatus);
+        } else {
+            ViewUtilsKt.hide(lnTermDebtStatus);
+        }
         AppCompatTextView tvReject = binding.tvReject;
         // Each tap on reject opens a new InputReasonDialog with reject and back labels and a red
         // update button.
         ViewUtilsKt.setDebouncedClickListener(tvReject, it -> {
+            // No reason is asked for when there is no debt it could be sent for.
+            if (debtId == null) {
+                return Unit.INSTANCE;
+            }
             InputReasonDialog dialog = new InputReasonDialog();
             dialog.setTitle(getString(R.string.title_reject_debt));
             dialog.setCancelText(getString(R.string.back));
@@ -188,7 +199,10 @@
         AppCompatTextView tvAccept = binding.tvAccept;
         ViewUtilsKt.setDebouncedClickListener(tvAccept, it -> {
             // Accept needs no input and goes straight to the presenter; the reply arrives through
-            // AcceptDebtCallback.
+            // AcceptDebtCallback. Without a usable id the tap does nothing.
+            if (debtId == null) {
+                return Unit.INSTANCE;
+            }
             getPresenter().acceptDebt(debtId);
             return Unit.INSTANCE;
         });
@@ -228,6 +242,13 @@
     }
 
     public final void loadInvoices() {
+        // Without a usable id there is no page to ask for; paging is closed so scrolling does not
+        // try again, and loading stays false.
+        if (debtId == null) {
+            allLoaded = true;
+            loading = false;
+            return;
+        }
         // Set before the request so that a scroll during the call cannot ask for the same page
         // again.
         loading = true;
@@ -242,6 +263,15 @@
         allLoaded = false;
         loading = false;
         binding.rvInvoice.refresh(true);
+        if (debtId == null) {
+            // Nothing can be fetched without an id: the list is settled as an empty reply, which
+            // also closes paging, and the confirm controls are hidden because no showDebt will
+            // run to decide them.
+            showInvoices(null);
+            ViewUtilsKt.hide(binding.tvConfirm);
+            ViewUtilsKt.hide(binding.lnConfirm);
+            return;
+        }
         // Only the detail is requested here; the invoice request is made by showDebt once the
         // detail is shown.
         getPresenter().loadDebtDetail(debtId);
